The web tests set out to cover the home and the secondary pages opened from it, yet the bridge getters, the permission dialog, saving media and the reload after a lost network are only ever checked on the home. A secondary page could answer wrongly, or its answer or reload could land on the home, and nothing here would fail. Please run those checks on a secondary page as well, and make sure that saving and reloading on one page leave the other alone. Every existing check on the home must stay as strict as it is.

Four tests here share a pattern: the getters test, the recallAuth test, the saveMediaFileToAlbum test and the network test each begin by calling home() and then work only on what that returns. Nothing in their opening lines reaches a second page. The closeGoBackAndBackPagerActOnThePage test is different, since it opens three further pages through gotoNewPager. So the means to reach a secondary page already exists in the file, but these four checks never use it.

The gap matters because a secondary page carries the same bridge under the name android, with a different activity and a different WebView behind it. Anything that depends on the hosting activity or on the view that asked can be right on the home and wrong one page deeper. With only the home on screen, a reply delivered to the wrong view cannot be noticed either, because there is no other view for it to reach.

The cause is simply that each check is written into its test method together with the choice of page. In the getters test, for example, the telephony service, the bridge object and the status bar dimension are all read from the local home. To run the same assertions elsewhere I either copy them or separate the page from the check. I prefer to separate them, so that the expected values stay in one place.

I turn each body into a private check function that takes the page, or its WebView where only the view matters. The existing test names stay and hand over the home; a new test next to each hands over a secondary page. The assertions themselves stay where they are, so the home keeps all of its current checks. Only the receiver changes, from home to page, in the getters and recallAuth bodies.

A loop over both pages inside each existing test would be shorter, and I consider it. Its weakness is that a failure on the second page carries the name of a test that reads as being about the home, and a failure on the first hides the second. It would also run the second round on state left by the first. Separate tests name the page at fault, at the cost of starting the splash path once more for each. That wait moves the looper's clock by ten seconds and does not spend them for real.

Opening the page needs a helper of its own. It takes the home and a url, calls gotoNewPager on the home's bridge and returns the next activity as FeedWebActivity. The default url is the index page with p=1, so it differs from one without a query. I expect gotoNewPager to lead to FeedWebActivity for any url; the cast makes the helper fail at once if that ever stops being so.

The test that opens three pages can use the same helper. Today its map calls gotoNewPager with p=1, p=2 and p=3 and takes AppRun.next() each time. With the helper, the element for 2 is still the page opened with p=2, and the list still holds three pages in the same order. The only difference is that each is now typed as FeedWebActivity rather than whatever next() returns.

That test also says that close and goBack finish the page they are called on, while the line beneath it looks only at the first two pages. If close on the first page also took the home down, that line would still pass. I add a check that the home is not finishing at that point, and the comment says so. It is the same concern as in the other tests: an action on one page must not spill over to another.

Getters are the simplest case. On the home, the check sets the SIM state and operator name through the activity's telephony service and reads the bridge of that same activity. On a secondary page it does both through that page, so if the bridge asks its own activity for the service, it finds the prepared values. The status bar height is likewise compared with the resources of the page under test.

For recallAuth, the dialog is confirmed and the next started activity is read from the application. Opening the secondary page starts an activity too, so its intent must already be consumed when the check reads the next one. The three-page test relies on AppRun.next() moving on from one page to the following one, so that is probably the case. The expected data string is package: followed by the page's package name, which is the same value for both activities.

Saving gets more than a second run. Before the secondary page asks for anything, the test remembers the last script evaluated in the home's WebView, and after the whole check that script must be unchanged. If the home has received nothing yet, the remembered value is null and must stay null. Then the direction turns: the home asks with an empty url, gets the message file url is empty, and the page's last script stays what it was. Under the present lines only one view exists, so neither mistake could show.

The row numbers in the saving check need no adjustment. The check resets the insert counter to 0 itself, so the first insert is row 1 whichever page runs it. The extra call from the home comes after the check and has an empty url, which is refused, so it does not depend on a registered output stream.

Reloading follows the same idea. A small helper pairs the reload count with the cache mode. If the home stands at 0 reloads with LOAD_DEFAULT, it must still give that pair after the page has lost and regained its network. Afterwards the home goes through the same cycle and the page's pair must hold. This assumes that networkCallback belongs to each view rather than being shared, which is what reading it from the view suggests, and that a page behind another still reloads; if either is untrue, the test says so directly.

I leave the other behaviours alone where a secondary page may rightly differ from the home, such as what the back key does. The header comment gains a sentence on how the shared checks are arranged, so that whoever adds a bridge check next knows to run it on both kinds of page. The one assumption left to confirm is that the secondary page's WebView is an ExbWebView like the home's; both carry the same bridge, so it probably is, and the cast fails plainly if not.

@@ -5,7 +5,9 @@
  * through to FeedMainWebActivity. The helpers find a page's WebView by walking the view tree and
  * get the object registered under the name android. They also parse the last script the native
  * side evaluated to read its message. Tests call the bridge directly or through
- * handleMessageFromPage, then check intents, dialogs, storage, files and reloads.
+ * handleMessageFromPage, then check intents, dialogs, storage, files and reloads. What must hold
+ * on any page with the bridge sits in a check function that takes the page or its WebView; one
+ * test runs it on the home and another on a secondary page opened from the home.
  */
 package com.gallalor.feed.ui.activity
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * A secondary page opened through the home's bridge, without preloading it first. The p query
+     * keeps the default url apart from the plain index page.
+     */
+    private fun secondary(home: Activity, url: String = "${base}files/index.html?p=1"): FeedWebActivity {
+        android(home).gotoNewPager(url)
+        return AppRun.next() as FeedWebActivity
+    }
+
+    /**
      * first() throws if the activity holds no WebView.
      */
     private fun web(activity: Activity): WebView = all(activity.window.decorView).filterIsInstance<WebView>().first()
@@ -177,15 +188,23 @@
     }
 
     @Test
-    fun gettersAnswerFromAppState() {
-        val home = home()
+    fun gettersAnswerFromAppState() = checkGetters(home())
+
+    @Test
+    fun gettersAnswerFromAppStateOnASecondaryPage() = checkGetters(secondary(home()))
+
+    /**
+     * The getters answer from the app and the phone, so every page must get the same values. The
+     * services and resources are taken from the page under test.
+     */
+    private fun checkGetters(page: Activity) {
         // Makes Robolectric's TelephonyManager report a ready SIM with this operator name, which
         // getSimCard must return.
-        shadowOf(home.getSystemService(TelephonyManager::class.java)).apply {
+        shadowOf(page.getSystemService(TelephonyManager::class.java)).apply {
             setSimState(TelephonyManager.SIM_STATE_READY)
             setSimOperatorName("中国移动")
         }
-        val js = android(home)
+        val js = android(page)
         val answers = listOf(js.getUid(), js.getAppId(), js.getVersion(), js.getVersionName(), js.getAppName(),
             js.getChannel(), js.getCurHost(), js.getAppRecordNumber(), js.getPrivacyUrl(), js.getProtocolUrl(),
             js.getSimCard(), js.isShowCheck())
@@ -197,18 +216,26 @@
         assertTrue(js.getAppIcon().startsWith("data:image/png;base64,i"))
         // The height must equal the dimension behind ResourceUtils.statusBarResId, and the next
         // line also requires it to be above zero.
-        assertEquals(home.resources.getDimensionPixelSize(ResourceUtils.statusBarResId(home)), js.getStatusBarHeight())
+        assertEquals(page.resources.getDimensionPixelSize(ResourceUtils.statusBarResId(page)), js.getStatusBarHeight())
         assertTrue(js.getStatusBarHeight() > 0 && js.getUid()!!.isNotEmpty())
     }
 
     @Test
-    fun recallAuthDialogOpensAppSettings() {
-        val home = home()
-        android(home).recallAuth()
+    fun recallAuthDialogOpensAppSettings() = checkRecallAuth(home())
+
+    @Test
+    fun recallAuthDialogOpensAppSettingsFromASecondaryPage() = checkRecallAuth(secondary(home()))
+
+    /**
+     * Confirming the dialog must start the system's settings page for this app. The intent that
+     * opened the page itself has been consumed by then, so the next one is the dialog's.
+     */
+    private fun checkRecallAuth(page: Activity) {
+        android(page).recallAuth()
         AppRun.dialog().findViewById<View>(R.id.stv_confirm).performClick()
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${home.packageName}", settings.dataString)
+        assertEquals("package:${page.packageName}", settings.dataString)
     }
 
     @Test
@@ -216,14 +243,12 @@
         val home = home()
         // Opens three pages one after another from the home, each with its own p query so the urls
         // differ.
-        val pages = (1..3).map {
-            android(home).gotoNewPager("${base}files/index.html?p=$it")
-            AppRun.next()
-        }
+        val pages = (1..3).map { secondary(home, "${base}files/index.html?p=$it") }
         android(pages[0]).close()
         android(pages[1]).goBack("{}")
-        // close and goBack each finish the page they are called on.
+        // close and goBack each finish the page they are called on, and the home stays open.
         assertTrue(pages[0].isFinishing && pages[1].isFinishing)
+        assertTrue(!home.isFinishing)
 
         val web = web(pages[2])
         // As in the in-app browser, two history entries mean the first backPager goes back in the
@@ -238,8 +263,31 @@
     }
 
     @Test
-    fun saveMediaFileToAlbumDownloadsAndSaves() {
-        val web = web(home()) as ExbWebView
+    fun saveMediaFileToAlbumDownloadsAndSaves() = checkSaveMediaFile(web(home()) as ExbWebView)
+
+    @Test
+    fun saveMediaFileToAlbumAnswersOnlyThePageThatAsked() {
+        val home = home()
+        val homeWeb = web(home) as ExbWebView
+        val pageWeb = web(secondary(home)) as ExbWebView
+
+        // The secondary page asks: it gets every answer, and the home behind it is sent nothing.
+        val homeLast = shadowOf(homeWeb).lastEvaluatedJavascript
+        checkSaveMediaFile(pageWeb)
+        assertEquals(homeLast, shadowOf(homeWeb).lastEvaluatedJavascript)
+
+        // The other way round, the home asks from behind the open page. An empty url is refused,
+        // so this call saves nothing.
+        val pageLast = shadowOf(pageWeb).lastEvaluatedJavascript
+        assertEquals("file url is empty", callNative(homeWeb, "saveMediaFileToAlbum", "{\"url\":\"\"}").getString("msg"))
+        assertEquals(pageLast, shadowOf(pageWeb).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Saves a video and a song for the page in this WebView, with two refused calls in between.
+     * It resets the insert counter, so the rows are the same whichever page asks.
+     */
+    private fun checkSaveMediaFile(web: ExbWebView) {
         val resolver = shadowOf(App.instance.contentResolver)
         // With the counter at 0, the first insert gets row 1 and the second gets row 2, the URIs
         // whose output streams are captured.
@@ -298,8 +346,31 @@
     }
 
     @Test
-    fun pageReloadsWhenTheNetworkComesBack() {
-        val web = web(home()) as ExbWebView
+    fun pageReloadsWhenTheNetworkComesBack() = checkNetworkReload(web(home()) as ExbWebView)
+
+    @Test
+    fun homeAndSecondaryPageReloadApartWhenTheNetworkComesBack() {
+        val home = home()
+        val homeWeb = web(home) as ExbWebView
+        val pageWeb = web(secondary(home)) as ExbWebView
+
+        // Each view is told through its own callback, so the view that is not told keeps its
+        // reload count and its cache mode.
+        val homeBefore = loadState(homeWeb)
+        checkNetworkReload(pageWeb)
+        assertEquals(homeBefore, loadState(homeWeb))
+
+        // The home reloads too while the secondary page lies over it.
+        val pageBefore = loadState(pageWeb)
+        checkNetworkReload(homeWeb)
+        assertEquals(pageBefore, loadState(pageWeb))
+    }
+
+    /** How often the view has reloaded, paired with the cache mode it loads with. */
+    private fun loadState(web: ExbWebView) = shadowOf(web).reloadInvocations to web.settings.cacheMode
+
+    /** Takes the network from this view and gives it back, through the view's own callback. */
+    private fun checkNetworkReload(web: ExbWebView) {
         val network = ShadowNetwork.newInstance(1)
         val reloads = shadowOf(web).reloadInvocations
         // Losing the network switches the cache mode to cache first, and onAvailable then reloads
